Webhook delivery to a secret source is a single attempt today. If the receiving endpoint has a brief outage or returns one bad response, the source is never told that the build or deployment used its secrets. The only trace is a warning in the log. Delivery should retry a failed post a small, bounded number of times, waiting longer between tries, and only then give up. An exception thrown while posting to one source should count as a failed attempt instead of abandoning every source after it. Subclasses and tests need a way to tune or skip the waiting.

Inside the loop of `triggerWebhooks`, each source ends with one call to `restClient.postJson(url, body, null)`. The `RestResponse` decides between the info line "Webhook trigger for %s - %s success" and the warn line "Webhook trigger for %s - %s failure", and then the loop moves on. The comment there says plainly that there is no retry. A receiver that happens to be restarting, or that answers one request with an error, therefore misses the notification for that run. Nothing later fills the gap, because the listener only fires once per build or deployment.

A second weakness sits in the same lines. `postJson` declares no checked exception, but nothing stops it from throwing a runtime exception, for example on a malformed webhook URL or a connection problem it does not wrap. Such an exception is not caught anywhere in the loop. It would escape `triggerWebhooks`, so every source after the failing one in the map iteration goes un-notified. Serialization failures are already limited to the current source. Posting failures should be limited the same way.

What I want is a delivery step that owns the whole attempt policy. It posts the body. If the post fails or throws, it waits and tries again, up to a fixed number of attempts. It reports a single true or false back to the loop. The loop keeps its existing two log lines with the same texts. Only the decision behind them changes: success now means "some attempt succeeded", and failure means "all attempts failed".

For the policy I use three attempts in total, with a wait of 1000 ms before the second attempt. The wait doubles after each failed attempt and is capped at 10000 ms. With the defaults the cap is never reached, and a permanently failing endpoint costs 1000 plus 2000 ms of waiting. Retries run on the calling thread. The build and deployment listeners probably deliver on an event thread that should not block for long, so I keep the attempt count low. I note in `triggerWebhooks` that a persistently failing source delays the sources after it.

I expose the attempt count and the initial delay through protected getters that return the private defaults. The waiting itself goes through a protected `waitBeforeRetry`. Subclasses such as `PostBuildEventListener` and `PostDeploymentEventListener` keep working untouched, because every new member has a default. A test subclass can override the wait to record the requested delays instead of sleeping. I considered passing the settings through the constructor, but both subclasses call `super(...)` with the current seven arguments. Changing that signature would force changes outside this class for no gain.

The delivery method clamps what the getters return. The attempt count is raised to at least 1, so an override returning 0 still posts once and behaves like today. The delay is held between 0 and the cap. When the wait is 0, `waitBeforeRetry` does not sleep, but it still reports the thread's interrupt state. A cancelled thread then stops retrying even with no delay.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The delivery method logs that the retries for this source stopped early, and the source counts as failed. The outer loop still reaches the remaining sources and each gets its first attempt. Their retries end at once because the flag stays set. That keeps the promise that a source is never skipped silently, and the thread never sleeps once someone asked it to stop.

A single attempt is wrapped in its own small method that catches `RuntimeException`. A thrown exception and an unsuccessful response are treated the same: both are failed attempts, logged at debug with the attempt number, the total and the source name. The exception goes to the logger as the throwable. The per-attempt logs stay at debug so a flapping endpoint does not flood the log. The final outcome is still reported once at info or warn with the existing texts. The one caller-visible change beyond retrying is that a runtime exception from `postJson` no longer escapes `triggerWebhooks`. The task names this explicitly.

Retries resend the exact serialized body. `createPayload` and the serializer run once per source, before delivery. So the timestamp in the payload is the moment of the first attempt, not of the attempt that got through. That seems right, because the event happened at that time. It also means a receiver that sees duplicates, say when a timed-out request was actually processed, can recognise them by identical bodies. I extend the `createPayload` comment to say this. Its existing remark that later sources get later timestamps is still true.

Here is an example of the behaviour change. Take one source whose endpoint fails on the first post and succeeds on the second. Under the current lines there is one post, `isSuccess()` is false, and the warn "Webhook trigger for P - C failure" is logged. Under the new lines there are two posts with a 1000 ms wait between them, and the info "Webhook trigger for P - C success" is logged. Now take an endpoint that always fails. Today that is one post and one warn. After the change it is three posts, waits of 1000 and 2000 ms, two debug lines for the first two attempts, a debug line for the third, and the same single warn.

A third case shows the exception handling. Take two sources where `postJson` throws for the first in iteration order. Today the exception propagates and the second source is never posted to. With the change, the first source gets three attempts and the failure warn, and the second source is then delivered normally.

I chose not to make the retry depend on the kind of failure, such as skipping retries for client errors. The only thing this code uses from `RestResponse` is `isSuccess()`. Deciding on status codes would rely on parts of that class I would first have to check. Also, three bounded attempts against a misconfigured URL cost little. Per-source retry settings would need new fields on `Source` and a stored format change, which is out of scope.

Everything else in the loop keeps its order and effect. That covers the existence check, scope authorization, `shouldTrigger` with its license check, path correction and serialization. `RestResponse` remains in use inside the single-attempt method, so the imports do not change. The class comment gains a sentence about retries, and the comment above the post is rewritten because its "no retry" statement becomes false.

A test should use a subclass whose `waitBeforeRetry` records the delays and returns true, with a mocked `RestClient`. For a client that always fails, it should check that `postJson` is called exactly three times with the same body, that the recorded delays are 1000 then 2000, and that the source counts as failed. For a client that fails once, it should check two calls and success. Another case makes the client throw for one source and checks that a second source is still posted to. A last case makes `waitBeforeRetry` return false and checks that no further attempts follow for that source.

@@ -36,10 +36,24 @@
  * Shared webhook logic for the build and deployment listeners. It groups the secrets a run used by
  * source, filters out sources that should not be notified, and posts one JSON payload per
  * remaining source. The subclass's context type drives both the trigger filter and the payload's
- * context field.
+ * context field. A failed post is retried a bounded number of times with a growing wait before the
+ * source is given up on.
  */
 public abstract class PostBaseEventListener extends BaseEventListener {
     private static final Logger logger = Logger.getLogger(PostBaseEventListener.class);
+
+    /**
+     * Number of times a webhook is posted to one source before it is given up on. The first post
+     * counts as an attempt.
+     */
+    private static final int DEFAULT_MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Each later wait doubles, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
 
     private final TimeKeeper timeKeeper;
     private final SourceRepository sourceRepository;
@@ -78,6 +92,8 @@
     ) {
         // Grouping yields one webhook per source name listing all of its secrets, even when
         // several variables point at the same source. An empty set of variables sends nothing.
+        // Retries run on the calling thread, so a source whose endpoint keeps failing delays the
+        // sources after it by the retry waits.
         HashMap<String, HashSet<String>> secretManagers = this.assembleSecretManagers(secretVariables);
         for (Map.Entry<String, HashSet<String>> entry : secretManagers.entrySet()) {
             String secretManagerName = entry.getKey();
@@ -129,10 +145,9 @@
                 continue;
             }
 
-            // A failed post is only logged. There is no retry, and the loop moves on to the next
-            // source.
-            RestResponse response = this.restClient.postJson(url, body, null);
-            if (response.isSuccess()) {
+            // A failed or throwing post is retried a bounded number of times. Whatever the
+            // outcome, the loop moves on to the next source.
+            if (this.deliverWebhook(url, body, source.name)) {
                 logger.info(String.format("Webhook trigger for %s - %s success", parentName, childName));
             } else {
                 logger.warn(String.format("Webhook trigger for %s - %s failure", parentName, childName));
@@ -141,6 +156,62 @@
     }
 
     protected abstract WebhookContextType getContextType();
+
+    /**
+     * Total number of posts tried for one source. Values below 1 are treated as 1.
+     */
+    protected int getMaxDeliveryAttempts() {
+        return DEFAULT_MAX_DELIVERY_ATTEMPTS;
+    }
+
+    /**
+     * Wait before the second attempt, doubled for each later attempt and capped.
+     */
+    protected long getInitialRetryDelayMillis() {
+        return DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Posts the body until one attempt succeeds or the attempts run out. Every attempt sends the
+     * same body. Returns false when all attempts failed or the wait between them was interrupted.
+     */
+    private boolean deliverWebhook(String url, String body, String sourceName) {
+        int maxAttempts = Math.max(1, this.getMaxDeliveryAttempts());
+        long delayMillis = Math.min(Math.max(0L, this.getInitialRetryDelayMillis()), MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (this.postOnce(url, body, sourceName, attempt, maxAttempts)) {
+                return true;
+            }
+
+            if (attempt == maxAttempts) {
+                break;
+            }
+
+            if (!this.waitBeforeRetry(delayMillis)) {
+                logger.warn(String.format("Webhook retries for source %s interrupted after attempt %d", sourceName, attempt));
+                return false;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return false;
+    }
+
+    /**
+     * A single post. An unsuccessful response and a runtime exception from the client both count
+     * as a failed attempt, so neither stops the remaining sources.
+     */
+    private boolean postOnce(String url, String body, String sourceName, int attempt, int maxAttempts) {
+        try {
+            RestResponse response = this.restClient.postJson(url, body, null);
+            if (response.isSuccess()) {
+                return true;
+            }
+            logger.debug(String.format("Webhook attempt %d of %d for source %s failed", attempt, maxAttempts, sourceName));
+        } catch (RuntimeException ex) {
+            logger.debug(String.format("Webhook attempt %d of %d for source %s threw: %s", attempt, maxAttempts, sourceName, ex.getMessage()), ex);
+        }
+        return false;
+    }
 
     /**
      * Collects secret keys per source name. The set drops duplicate keys referenced more than once
@@ -242,7 +313,8 @@
 
     /**
      * Protected so subclasses can change the payload. The timestamp is taken when each payload is
-     * built, so sources notified later get later times.
+     * built, so sources notified later get later times. Retries for one source resend the same
+     * serialized payload, so they keep the timestamp of the first attempt.
      */
     protected WebhookPayloadDto createPayload(
             Source source,
@@ -281,4 +353,22 @@
 
         return payloadDto;
     }
+
+    /**
+     * Waits between two attempts. Returns false when the thread is interrupted, restoring its
+     * interrupt flag, so no further attempts are made. Protected so tests can skip the wait.
+     */
+    protected boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
